The pay screen test checks less than it claims. It waits for the amount by looking for "399.00" anywhere in the text, so "1399.00" also passes. That is exactly what the screen shows when the cart already held something, and the test then goes on to pay the wrong order. At the end it compares only the first entry of the unpaid order list, assuming the member has no other unpaid order, but nothing checks that. The test should fail clearly whenever the order is not this one item at 399.00, or is not the member's only unpaid order.

The test builds an order through shop requests and then opens the pay screen on it. Before clicking anything, it waits on the amount TextView with `money.getText().toString().contains("399.00")`. That is a substring test. A screen showing "1399.00" or "2399.00" satisfies it just as well as "399.00" does. The comment in `order()` says that with isfastbuy 0 the whole cart becomes one order, so any item left in the member's cart produces a larger total. The wait would still pass on that larger total, and both payment attempts would then run against an order that is not the one the test describes.

The final check has the same kind of gap. The unpaid list is read with the order_status "unpayed" filter, and only `unpaid.get(0)` is compared with `orderId`. The comment justifies index 0 by saying this member holds only this one order, but nothing in the test establishes that. If the list held `[earlier, this]`, the assertion would fail with a confusing id mismatch. If it held `[this, earlier]`, it would pass even though the premise is false. An empty list would not give an assertion failure at all, only an IndexOutOfBoundsException from `get(0)`.

Both problems have one root. The test leans on the member starting clean but never pins it down, so its evidence can come from state it did not create. I want every such assumption either checked or made irrelevant by an exact comparison.

For the amount, I could compare the whole text with equals. However, I do not know whether the screen prefixes a currency sign or appends a unit; the current substring check tolerates both, and I should not break that. A regular expression keeps that tolerance while refusing a bigger number. I will compile it once as a static `Pattern`, `(?<![0-9.])399\.00(?![0-9])`, and test it with `find()` on the TextView text. The lookbehind forbids a digit or decimal point directly before the 3, which rules out "1399.00". The lookahead forbids a digit after the last 0, which rules out something like "399.001". A prefix like "¥" or a trailing "元" is neither, so those still match. `Matcher` takes a `CharSequence`, so `money.getText()` can be passed directly without the `toString()`. This needs an import of `java.util.regex.Pattern`, placed as its own group before the static imports.

Two examples. With the text "¥399.00", the old `contains` is true and the new `find` is true. With "1399.00", the old `contains` is true, but the new `find` is false because the 3 is preceded by a 1. The wait keeps polling and eventually fails under the label "amount", instead of paying a 1399.00 order. That is the failure I want: it names the step where the order stopped matching.

For the unpaid list, I will not weaken the check by searching the list for `orderId`. That would accept a list with strangers in it, which is looser than what the test means. Instead I will assert `assertEquals(1, unpaid.size())` before reading index 0, so the list must hold exactly one order and that order must be ours. An empty list now fails on the count with "expected 1 but was 0" instead of throwing. A list of two fails on the count whichever order the two come back in.

The count only makes sense if the member really had no unpaid orders before `order()` ran. So `order()` will first assert that the member's unpaid list is empty. If the back-end ever keeps an unpaid order from an earlier run, or signs in a member that already has one, the test then fails in `order()` with a count of zero expected. It will not fail later with a misleading id comparison. Under the current fixture, which the comment says gives a member with no other orders, this precondition simply holds and costs one request.

Reading the unpaid list now happens twice, so I will move the request into a private instance method next to `orderInfo`. It uses the `member` field and the same `ShopFixture.shop` call with the same path and parameters as today. One thing there needs care. A member with no orders may get a result without an orderData array, or with orderData as JSON null. With the current chain, `getAsJsonArray("orderData")` would return null in the first case and throw a cast error in the second, and both would surface as errors in the precondition. The helper will return `result.getAsJsonArray("orderData")` only when `result.has("orderData")` and the element `isJsonArray()`, and an empty `JsonArray` otherwise. "No orders" then always reads as size 0, and the final check gets a real count instead of a null dereference. I am probably right that the shop answers an empty list in one of these shapes. The helper covers each of them without assuming which one it is.

Other comments have to follow these changes. The comment on the amount wait must say that the price has to stand as a whole number, not merely appear somewhere in the text. The comment on the unpaid list must stop claiming that the member holds only this one order "so index 0 is checked". It should instead say that the precondition in `order()` and the size check together make index 0 this order's place. `order()` gets a short comment explaining why it checks the empty list before saving the address.

Everything else stays as it is. The WeChat toast assertion, the Alipay click, the payment_type and toast waits, the order_status check and the loop draining started activities keep their lines. `orderInfo` keeps its static package-visible signature. `order()` still returns the id read from result.order_id. The test now fails in three situations where it used to pass or crash obscurely: a total such as 1399.00, an unpaid order that predates the test, and a second unpaid order in the final list. With a clean member and a one-item cart, it behaves as before.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,14 @@
      * keyed on it.
      */
     private String member;
+
+    /**
+     * Price of the one stewer that order() puts in the cart, as it must stand on the pay screen. It
+     * has to appear as a whole number: a plain substring test would also accept 1399.00 or 2399.00,
+     * which is what the screen shows when the cart held more than this one item. A currency sign
+     * before it or a unit after it is still accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(?<![0-9.])399\\.00(?![0-9])");
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +65,10 @@
                 new Intent().putExtra("orderId", orderId)).setup().get();
         final TextView money = (TextView) activity.findViewById(R.id.tv_pay_money);
         // The amount arrives asynchronously, so the clicks wait for it; 399.00 is the price of the
-        // one item that order() puts in the cart.
-        TestSupport.waitUntil("amount", () -> money.getText().toString().contains("399.00"));
+        // one item that order() puts in the cart. AMOUNT only takes it as a whole number, so a bigger
+        // order (1399.00 when something was left in the cart) keeps the wait going until it fails,
+        // instead of letting the test pay an order it did not mean to make.
+        TestSupport.waitUntil("amount", () -> AMOUNT.matcher(money.getText()).find());
 
         // No method has been picked yet, so this first pay goes to WeChat and stops at once
         // because no WeChat app is present.
@@ -73,10 +85,12 @@
         // it appears.
         TestSupport.waitUntil("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpayed", orderInfo(orderId).get("order_status").getAsString());
-        // The list is filtered to unpaid orders, and index 0 is checked because this member holds
-        // only this one order.
-        JsonArray unpaid = ShopFixture.shop("/index.php/openapi/shop_user/get_order_list", "member_id", member,
-                "order_status", "unpayed").getAsJsonObject("result").getAsJsonArray("orderData");
+        // The list is filtered to unpaid orders. order() made sure this member had none before, so
+        // the list must hold exactly this one order: the count is checked first, so that a stray or
+        // missing order fails on the size, and index 0 is read only once it is known to be this
+        // order's place.
+        JsonArray unpaid = unpaidOrders();
+        assertEquals(1, unpaid.size());
         assertEquals(orderId, unpaid.get(0).getAsJsonObject().get("order_id").getAsString());
         // Drains every activity the screen started: if any of them is the success page the test
         // fails, and an empty queue passes.
@@ -88,6 +102,10 @@
 
     /** An unpaid order of one stewer, sent as the order screen sends it. */
     private String order() throws Exception {
+        // The unpaid list is read back at the end and must then hold only the order made here, so
+        // the member has to start without any; otherwise the final check would compare against an
+        // order this test never made.
+        assertEquals(0, unpaidOrders().size());
         // The address is saved first because the order is created with addr_id 1.
         ShopFixture.shop("/index.php/openapi/shop_user/save_address", "member_id", member, "ship_name", "张三",
                 "ship_mobile", "13912345678", "ship_area", "mainland:广东/深圳市/南山区:440305",
@@ -108,4 +126,16 @@
         return ShopFixture.shop("/index.php/openapi/shop_order/get_order_detail", "order_id", orderId)
                 .getAsJsonObject("result").getAsJsonObject("orderData").getAsJsonObject("order_info");
     }
+
+    /**
+     * The signed-in member's unpaid orders, from result.orderData of the order list. A member with
+     * no such orders may get orderData missing or null instead of an empty array; both read as an
+     * empty list here, so that "none" is always a size of 0.
+     */
+    private JsonArray unpaidOrders() throws Exception {
+        JsonObject result = ShopFixture.shop("/index.php/openapi/shop_user/get_order_list", "member_id", member,
+                "order_status", "unpayed").getAsJsonObject("result");
+        return result.has("orderData") && result.get("orderData").isJsonArray()
+                ? result.getAsJsonArray("orderData") : new JsonArray();
+    }
 }
